The pipe-separated question format can only mark one correct answer per question. The answer field has to be exactly one of A, B, C or D. A question with two right answers, written as "AC" or "A,C", makes the whole import fail because no choice matches that value. The bracket format already allows several correct choices, since any choice marked with '*' counts. The pipe format should accept an answer field that names several letters, run together or separated by commas, spaces, slashes or semicolons. Every valid single-letter answer must parse exactly as it does today.

Today generateDVSAFormat builds the four choices A to D for each record, all starting as "false". It then makes exactly one lookup to mark the right one: it trims and upper-cases the answer field and calls get on the choice table with that string. The key has to be exactly "A", "B", "C" or "D". Any other value returns null, and setting mIsCorrectChoice on null throws a NullPointerException. Nothing catches it inside the parser, so one record with a two-letter answer aborts the whole import. That covers records like "AC" for a question where both A and C are right.

The bracket parser handles this already. Every choice whose text holds a '*' gets isCorrectStr "true", so a question can have any number of correct choices. The consumers of LAppData therefore probably cope with several true choices per question already. The gap is only in how the pipe format writes its answer. That is why I want to widen the answer field and leave the data model alone.

I want to accept two spellings of a multi-answer field. One has the letters run together, as in "AC". The other puts a separator between them: "A,C", "A C", "A/C" or "A;C". These are the forms someone exporting a spreadsheet column is most likely to produce. I will keep the accepted separators in one public static string next to the other record constants, matching how the file already exposes its field layout. Anyone who needs another separator then has one place to change.

The parsing goes into a small static helper that takes the raw answer field and returns the letters it names, in order. It trims and upper-cases exactly as the current line does, with the same trim, toUpperCase, trim chain. Walking the characters, it skips anything in the separator string and treats every other character as a one-letter key. A letter that appears twice is kept once, so "AA" marks A once and nothing odd happens. The call site then loops over the returned letters and sets mIsCorrectChoice to "true" on each, with the same get-then-assign line as today.

I chose one character per letter, rather than splitting on separators and treating each piece as a key, because of "AC". A split-based approach would keep "AC" as a single key and still fail. Since the only valid keys are single capital letters, reading character by character handles both the run-together and the separated forms with one rule.

Keeping today's behaviour for bad input matters. An empty or blank answer field currently becomes "" and fails the lookup, as does a field made only of punctuation such as ",". In the new helper such a field yields no letters. If I returned an empty list, the loop would do nothing and the question would load with no correct choice, silently accepting data that fails today. So when no letters are found, the helper returns the trimmed field itself as the single entry. The lookup then misses exactly as before and throws the same exception. An unknown letter such as "E", or "A1" where the '1' is not a choice, also misses at the lookup and fails as it does now. In "A1", A is marked first, but the exception still ends the parse, so that leaves no visible difference.

Now two concrete records. Take one with the answer field " b ". Today the lookup key is "B", so choice B becomes "true" and A, C and D stay "false". With the helper, the field trims and upper-cases to "B", and the one character is not a separator. The list is just B, so the outcome is identical. Take another with the answer field "a, c". Today the key is "A, C", the lookup returns null and generateLAppData throws before returning anything. With the helper, the characters are 'A', ',', ' ', 'C'. The comma and space are separators, so the list is A then C, and choices A and C become "true" while B and D stay "false".

Choice order, ids and images do not move. The four choices are still created in the same way, sorted by key and added A to D. Marking happens before that sort, as it does now. The numbering pass at the end of the method only touches mId, mChoiceId and mQuestionId, so one or several correct flags make no difference to it.

The locale behaviour of toUpperCase stays the same because I keep the same call. I am not adding tab or other whitespace as separators. The outer trim already removes edge whitespace, and a tab between letters in a pipe file seems unlikely. If it turns up, adding it to the separator string is a one-character change.

I am leaving the bracket parser as it is. Its multiple-answer support is why this change makes sense, but nothing about its '*' handling is part of this task. The DataRulesTest checks on a record ending in empty fields and on an empty stream both go through paths I do not touch. The empty stream never reaches the parser, and the trailing-empty-fields case depends only on the split limit and the grouping into twenty fields.

Several comments need updating so they stay true. The comment above the answer lookup says the value must be A, B, C or D. It will now say the field names one or more letters, each of which must be one of those four. The class header and the generateDVSAFormat Javadoc describe what a record holds, and each gains a sentence saying the answer may list several letters. That way someone reading only the top of the file learns that the format allows it.

For tests, I would pin down four cases. A single lower-case letter with padding, such as " b ", must still mark only B. Both "AC" and "A,C" must mark A and C and nothing else. A repeated letter must not cause trouble. An empty answer, a separator-only answer like ",", and an unknown letter like "E" must all still make generateLAppData throw. The helper can also be tested directly. It is public and static, so a test can check that "a/c" gives A then C and that "" gives one empty entry.

One alternative would be to mark a question as multi-answer in one of the spare record fields, such as one of the fields between the explanation and the images. That would mean guessing at fields whose meaning the constants do not settle, and it would change how existing files are read. Reading more out of the answer field keeps every existing single-letter file parsing exactly as before. Only values that fail today gain a meaning.

@@ -4,7 +4,10 @@
  * the first ten characters to choose a parser. A pipe there picks generateDVSAFormat, which reads
  * groups of twenty pipe-separated fields. Otherwise generateLAppFormat scans bracket markup one
  * character at a time. Both parsers read only mFileData, so readFile must run first, and both
- * number section, question and choice ids from 1 in the order they build them.
+ * number section, question and choice ids from 1 in the order they build them. In the pipe
+ * format the answer field may name one correct letter or several, such as "A" or "A,C", so a
+ * question can have more than one correct choice, as the '*' marker already allows in the
+ * bracket format.
  */
 package com.selnelor.core.data;
 
@@ -41,6 +44,11 @@
      * is MAX_FIELDS + 1 = 20 fields.
      */
     public static int MAX_FIELDS = 19;
+    /**
+     * Characters allowed between letters in the answer field, so "A,C", "A C", "A/C" and "A;C"
+     * all name choices A and C. Letters may also run together, as in "AC".
+     */
+    public static String ANSWER_SEPARATORS = ", /;";
 
     /**
      * Whole input with line breaks removed. readFile sets it and both parsers index into it
@@ -99,7 +107,8 @@
      * Builds LAppData from pipe-delimited records in three passes: make sections and questions per
      * record, attach questions to their sections, then number questions and choices in section
      * order. Sections are keyed by the lower-cased, trimmed name, so "Roads " and "roads" share
-     * one section, and the first spelling seen becomes its name.
+     * one section, and the first spelling seen becomes its name. The answer field may list
+     * several letters, and every choice it names is marked correct.
      */
     public LAppData generateDVSAFormat() {
         System.out.println("PARSING...");
@@ -194,9 +203,13 @@
             d.mImage = currentQuestion.mQuestionCode + "d";
             currentQuestionChoices.put("D", d);
 
-            // The trimmed, upper-cased answer field picks the correct choice. It must be A, B, C
-            // or D, since any other value finds no entry in the table.
-            currentQuestionChoices.get(sectionEntryArr[CHOICE_ANSER_INDEX].trim().toUpperCase().trim()).mIsCorrectChoice = "true";
+            // The trimmed, upper-cased answer field names the correct choices. It may hold one
+            // letter or several, such as "AC" or "A,C", and each must be A, B, C or D, since any
+            // other value finds no entry in the table.
+            ArrayList<String> answerLetters = parseAnswerLetters(sectionEntryArr[CHOICE_ANSER_INDEX]);
+            for (int n = 0; n < answerLetters.size(); n++) {
+                currentQuestionChoices.get(answerLetters.get(n)).mIsCorrectChoice = "true";
+            }
 
             // Hashtable iteration order is not defined, so the keys are sorted to add choices in
             // A, B, C, D order.
@@ -247,6 +260,33 @@
         }
         lAppData.mLappFormat = false;
         return lAppData;
+    }
+
+    /**
+     * Splits the answer field of a pipe record into the choice letters it names. The field is
+     * trimmed and upper-cased, then every character that is not in ANSWER_SEPARATORS counts as
+     * one letter, so "b" gives [B], "A,C" and "a c" give [A, C], and "CA" gives [C, A]. A letter
+     * named twice is kept once. When the field holds no letters at all, the trimmed field itself
+     * is returned as the only entry, so an empty answer still looks up a key that no choice has,
+     * exactly as a single unknown letter does.
+     */
+    public static ArrayList<String> parseAnswerLetters(String answerField) {
+        ArrayList<String> letters = new ArrayList<String>();
+        String answer = answerField.trim().toUpperCase().trim();
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(letter) != -1) {
+                continue;
+            }
+            String key = String.valueOf(letter);
+            if (!letters.contains(key)) {
+                letters.add(key);
+            }
+        }
+        if (letters.isEmpty()) {
+            letters.add(answer);
+        }
+        return letters;
     }
 
     /**
